Data sent to a web tab through updateH5Data is silently lost when the pager does not hold that tab's page at that moment, either because the page has not been created yet or because it has been destroyed. The tab then opens without the data, and the caller gets no sign of the loss. The most recent data for such a web tab should reach its page once the page exists. Data meant for an earlier menu must never reach a page of a newly bound one. Web pages that already exist, image tabs and unknown positions should behave as they do now.

updateH5Data looks up pageViews[i] and returns at once when there is no entry. The documentation of pageViews says that entries are added in instantiateItem and dropped in destroyItem, so a missing entry is an ordinary state and not a sign of a bad index. It covers a tab outside the range the pager keeps, and also a tab whose page the pager has yet to create after bindItem attaches the adapter. In both cases the JSON is discarded and nothing remembers it.

This matters because the caller cannot know which pages are alive. VirtualGuardDialog switches tabs on this view through setCurrentTab, and it probably has no view of the pager's page range. Whether the data arrives therefore depends on when the call is made relative to page creation.

I will hold the data in a second map keyed by position, pendingH5Data, and hand it over in instantiateItem. Forcing the pager to build the page early would be the wrong direction, because it would load web content for tabs the user may never open. Putting the data into the page URL would also be wrong, since it changes what the server receives. A live page already gets its JSON through dispatchPendingParams, so a page built later should get it through the same call.

The handover comes after container.addView(v), when the view is already in pageViews and attached to the container. That is the state a page is in when updateH5Data reaches it today, so the view sees no new calling order. The method name suggests that VirtualH5View keeps the params until its content is ready, but that still has to be checked, because here the call follows page creation immediately.

Take a menu with an image tab at position 0 and an h5 tab at position 1, and a call updateH5Data(1, {"level":5}) before page 1 exists. Under the present lines pageViews[1] is null, the function returns, and page 1 later appears without the object. Under the new lines the tab type at position 1 is "h5", so the object is stored, and instantiateItem passes it to the new VirtualH5View and removes it from the map. If {"level":6} arrives before the page is built, it replaces the first object and only level 6 is delivered. I accept that because the method is an update, and a queue for a tab that is never opened would keep growing.

Only positions whose tab type is "h5" may store anything. With the same two tabs, a call for position 0 without a page still does nothing, and so does a call for position 7 or -1, because getOrNull gives null there. Before any menu is bound, tabs is null and the call is ignored as it is now, since there is no tab to attach the data to. The json parameter is nullable and a live page receives null as it is, so I test with containsKey instead of checking the stored value. A waiting null is then delivered in the same way.

Positions lose their meaning when bindItem installs another menu. The waiting data has to be cleared before the adapter is attached again, because attaching it can create pages straight away. Clearing next to the assignment of tabs keeps both in step. I also remove each object on delivery, so a page that is destroyed and rebuilt does not receive it a second time. Replaying old data could repeat an action in the page, and nothing here says that this would be safe.

A test should update a web tab before its page is created and expect exactly one dispatchPendingParams call with the latest object once the page is built. It should then destroy and recreate the page and expect no further call. Another case should leave data waiting, bind a different menu and check that the web page at the same position gets nothing. Calls for an image tab and for an index past the end should store nothing, and a call for a live web page should still be dispatched immediately.

@@ -4,7 +4,8 @@
  * creates a page, it builds an image page or a web page for that tab from the stored values and
  * from the listeners and auto-play flag. Pages read these values only when they are created, so
  * later changes don't reach pages already built. Built pages are kept by position so that
- * updateH5Data and reloadH5Page can reach a live web page.
+ * updateH5Data and reloadH5Page can reach a live web page. Data sent to a web tab that has no page
+ * at that moment waits by position and is handed over when the page is created.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -37,6 +38,12 @@
      * and dropped in destroyItem, so positions outside the range the pager keeps have no entry.
      */
     private val pageViews = mutableMapOf<Int, View>()
+    /**
+     * Latest data for web tabs that had no page when updateH5Data was called, keyed by pager
+     * position. An entry is removed once its page gets it, and all entries are dropped when a new
+     * menu is bound. A value may be null, because updateH5Data accepts null.
+     */
+    private val pendingH5Data = mutableMapOf<Int, JSONObject?>()
     /**
      * Menu of the bound TabItem. It stays null until bindItem gets a menu, and while it is null
      * the adapter reports a count of 0.
@@ -120,6 +127,9 @@
                 // then rebuilds the pages from the new menu. A null tabItem or null menu leaves
                 // the current pages as they are.
                 viewPager.setAdapter(null)
+                // Data still waiting belongs to positions of the old menu, so it is dropped before
+                // any page of the new menu can be created.
+                pendingH5Data.clear()
                 tabs = menu
                 viewPager.setAdapter(mixAdapter)
             }
@@ -135,11 +145,16 @@
     }
 
     /**
-     * Does nothing when no page exists at i or when the page there is not a web page.
+     * Passes json to the web page at i. When that web tab has no page at the moment, json is kept
+     * and passed on as soon as the page is created; a later call for the same tab replaces it.
+     * Does nothing when the tab at i is not a web tab or when there is no tab at i.
      */
     fun updateH5Data(i: Int, json: JSONObject?) {
         val view = pageViews[i]
         if (view == null) {
+            if (tabs?.getOrNull(i)?.tabType == "h5") {
+                pendingH5Data[i] = json
+            }
             return
         } else {
             when (view) {
@@ -235,6 +250,11 @@
 
                 pageViews[position] = v
                 container.addView(v)
+                // Hands over data that arrived while this page did not exist. containsKey is used
+                // because the waiting value itself may be null.
+                if (v is VirtualH5View && pendingH5Data.containsKey(position)) {
+                    v.dispatchPendingParams(pendingH5Data.remove(position))
+                }
                 return v
             }
 
